The attendance tests only check that a numeric month such as 12 reaches the attendance screen. They never check that the screen shows the same month as "December", or that it finds the same stored upload. The only invalid-code case is a code that is clearly not a site code. A site code that stops before the month, year and company fields is never tried.

Wanted: the numeric-month path should be held to the same results as the named month, and a truncated site code should be rejected the same way as any other invalid code.

The numeric-month case today calls scanSite with "11@@AA101@@101@@Apex Andheri@@12@@2026@@1@@Quavirix Services" and asserts nothing further. Its comment says scanSite fails if the attendance screen is not started. That proves only that the month 12 is not thrown out by the scanner. It does not catch a screen that opens with a wrong or raw month label such as "12 2026". It also does not catch a screen that looks up the wrong month and so never finds an existing upload. Both mistakes would pass the test as it stands.

The first test already pins down the display for the named month. For the same site with "December", texts(attendance) must contain "Dec 2026" and "Upload Photo". The fair check for month 12 is therefore the same pair of texts. I give the numeric case the same containsAll assertion and rewrite its comment, which would otherwise still say that opening the screen is all it checks.

The label alone does not show that the lookup behind it uses the normalised month. The pending site is better evidence. With "December", the code for client 12 and site BN104 shows "Status: Pending" and disables both edtFileAttachment and btnSave. If the same code with month 12 shows the same status and the same locked controls, the numeric month must have found the Dec 2026 record. That is the behaviour that matters to a user, because a locked upload must not become replaceable just because the printed QR code uses a number for the month. I add this as a separate test placed next to the existing pending test. It also asserts the "Dec 2026" text, so a failure points at either the label or the lookup.

On the invalid side, anInvalidQrCodeSaysSo scans "INV1001". It waits for the toast "Unsuccessful, Invalid QR Code" and checks that status_message reads "Invalid Qr Code". INV1001 has no @@ separators at all, so it only tests the most obvious rejection. A code like "12@@BN104@@104@@Birch Nagpur" is the riskier input. It looks like a site code and carries a real client and site, but the month, year, company id and company name are missing. A scanner that splits on @@ and only checks the first fields could start DisplayAttendanceDetails with an empty month, or fail on a missing index. The wanted outcome is the same toast and status as for INV1001.

Two tests now need the same scan-and-expect-rejection steps, so I move them into a private helper next to scanSite. It sets up MainActivityDMS, scans the given text, waits for the toast and asserts the status text. The existing invalid test then calls it with "INV1001" and keeps its comment. Its checks are unchanged: the same wait, the same strings and the same view. I considered copying the four lines into the new test instead. With two callers, the helper keeps the expected messages in one place, which is what scanSite already does for the success path.

For the inputs, month 12 for client 11 is tried today with no content check. Afterwards it must show "Dec 2026" and "Upload Photo", exactly like "December". Month 12 for client 12 is not tried today. Afterwards it must show "Status: Pending" with both controls disabled. The truncated code is not tried today. Afterwards it must produce "Unsuccessful, Invalid QR Code" and "Invalid Qr Code".

There are two edge cases. Each Robolectric test starts fresh, so the toast that the helper waits for cannot be left over from another test. The helper declares throws Exception, matching scanSite, because the shared scan helper probably throws checked exceptions. Nothing outside this class uses the changed members, and every existing assertion stays in place or gets stricter. No check is dropped or loosened.

@@ -43,6 +43,17 @@
         return open(DisplayAttendanceDetails.class, nextStarted(scanner, DisplayAttendanceDetails.class));
     }
 
+    /**
+     * Scans the given text with the shared scan helper and waits for the scanner to reject it with
+     * the invalid-code toast and status.
+     */
+    private void scanRejected(String code) throws Exception {
+        MainActivityDMS scanner = Robolectric.setupActivity(MainActivityDMS.class);
+        scan(scanner, qrCode(code));
+        waitUntil(() -> "Unsuccessful, Invalid QR Code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Invalid Qr Code", ((TextView) scanner.findViewById(R.id.status_message)).getText().toString());
+    }
+
     @Test
     public void aSiteWithoutUploadGetsTheAttendanceSheetPending() throws Exception {
         // Client 11, site 101 and company 1 from this code reappear in the service query below.
@@ -75,19 +86,34 @@
     }
 
     @Test
+    public void aPendingUploadIsFoundWithANumericMonth() throws Exception {
+        // Month 12 must find the same Dec 2026 upload as December does, so the site stays locked.
+        DisplayAttendanceDetails attendance = scanSite("12@@BN104@@104@@Birch Nagpur@@12@@2026@@1@@Quavirix Services");
+        assertTrue(texts(attendance).contains("Dec 2026"));
+        assertEquals("Status: Pending", ((TextView) attendance.findViewById(R.id.txtStatus)).getText().toString());
+        assertFalse(attendance.findViewById(R.id.edtFileAttachment).isEnabled());
+        assertFalse(attendance.findViewById(R.id.btnSave).isEnabled());
+    }
+
+    @Test
     public void anInvalidQrCodeSaysSo() throws Exception {
-        MainActivityDMS scanner = Robolectric.setupActivity(MainActivityDMS.class);
-        scan(scanner, qrCode("INV1001"));
         // INV1001 is an invoice number elsewhere in these tests, not a site code. The scanner
         // answers with a toast and the Invalid Qr Code status.
-        waitUntil(() -> "Unsuccessful, Invalid QR Code".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Invalid Qr Code", ((TextView) scanner.findViewById(R.id.status_message)).getText().toString());
+        scanRejected("INV1001");
+    }
+
+    @Test
+    public void aSiteCodeWithMissingFieldsIsInvalid() throws Exception {
+        // The first four fields of a real site code, without month, year or company, must be
+        // rejected like any other code that is not a site code rather than open an empty sheet.
+        scanRejected("12@@BN104@@104@@Birch Nagpur");
     }
 
     @Test
     public void aQrCodeWithANumericMonthStillOpensItsSite() throws Exception {
-        // Month 12 in place of December must still reach the attendance screen. scanSite fails if
-        // it does not.
-        scanSite("11@@AA101@@101@@Apex Andheri@@12@@2026@@1@@Quavirix Services");
+        // Month 12 in place of December must still reach the attendance screen and be shown as
+        // Dec 2026, just as the name December is.
+        DisplayAttendanceDetails attendance = scanSite("11@@AA101@@101@@Apex Andheri@@12@@2026@@1@@Quavirix Services");
+        assertTrue(texts(attendance).containsAll(List.of("Dec 2026", "Upload Photo")));
     }
 }
